The respect beam's shield-piercing arcs rely purely on luck. Each time the timer ticks, only about a third of ticks roll at all, and that roll uses a chance taken from the firing ship's flux. At low or middling flux this can leave long stretches with no arc, even while the beam stays locked on one ship at full brightness. Players see the effect as unreliable.

We want bad-luck protection. After a few failed arc rolls in a row against the same ship, the next roll should always produce an arc. Targets that cannot be pierced must stay unaffected. Switching to a new ship should start the count fresh.

At the moment the arc logic has two independent random gates. When `fireInterval` elapses, `Math.random() > 0.33f` returns early about two times in three. Only the remaining ticks reach the flux roll, `boostArc = (float) Math.random() < pierceChance`. Nothing is remembered between rolls. A run of bad rolls can go on as long as chance allows, and that happens most at the moderate flux levels where the weapon is expected to work.

A few numbers show the scale of the problem. Against hull, the chance is half the source's flux level. At flux 0.2 that is 0.1, so four failed rolls in a row happen with probability 0.9^4, about 0.66. At flux 0.8 against a shield with `shield_pierced_mult` of 1, the chance is 0.8 − 0.5 = 0.3, and four misses in a row happen with probability 0.7^4, about 0.24. The interval is 0.4 to 0.6 seconds and only a third of ticks get this far. So four failed rolls already mean several seconds of holding the beam on a ship with no visible payoff.

I want a small pity counter. A field counts how many flux rolls in a row have failed. A constant, which I set to 4, is the threshold. Once the counter reaches it, the next roll that gets to the chance check succeeds without drawing a random number. Any arc, whether rolled or guaranteed, sets the counter back to zero. In the flux-0.8 shield case above, the fifth roll that reaches the check is now certain to arc, where before it kept the plain 0.3 chance.

The key design choice is which rolls count. I only count a roll as failed when `pierceChance` is strictly positive. Against shields, the chance stays zero or negative until the source is above half flux, and that gating is deliberate. If zero-chance rolls counted, a low-flux ship would eventually force guaranteed shield-piercing arcs, which defeats that rule. The same goes for a target whose `shield_pierced_mult` is zero: its immunity has to hold. So the whole roll, guaranteed or not, sits inside a `pierceChance > 0f` check. When the chance is not positive, `boostArc` stays false and the counter is left alone.

This also makes the behaviour at non-positive chance match what happens today. `Math.random()` returns a value in [0, 1), so `random < pierceChance` is already always false when `pierceChance <= 0`. Skipping the random draw there changes no outcome. The only difference is that fewer random numbers are drawn, and nothing in this logic depends on the sequence.

The early return from the one-in-three gate should not count as a failed roll either. That gate is a rate limiter, not a test of the flux roll. If it counted, the guarantee would fire after roughly four ticks even at tiny chances, which is far too generous. I am updating the comment next to that return to say so, because a reader could otherwise assume every elapsed interval feeds the counter.

The counter also needs an owner. If the beam sweeps from one ship to another, misses against the first ship should not earn a free arc on the second. I keep a reference to the ship the count belongs to. At the top of the boost branch, after the check that `target instanceof ShipAPI` at full brightness, I compare the current target with that reference. If they differ, I store the new target and zero the counter. I do this only inside the boost branch, not whenever the damage target changes. That way, a beam briefly touching an asteroid or dropping below full brightness and then returning to the same ship keeps its progress. This matches how `fireInterval` already behaves: its javadoc says it pauses, rather than resets, when the boost condition lapses. A plain reference comparison is enough, since combat entities are live objects and identity is what matters.

I considered alternatives the code suggests. One is to raise `pierceChance` gradually after each miss. That spreads the effect out, but it makes the flux formulas harder to reason about, and the comments that give exact chances for flux 0.8 would need caveats everywhere. Another is to drop the one-in-three gate. That changes the average arc rate at every flux level, not just the unlucky runs. A hard cap on consecutive failures leaves the expected behaviour of ordinary rolls as written and only trims the tail, which is what the complaint is about.

The reset on success goes just before the `dam` local in the arc block, so it happens whenever `boostArc` is true, right before the arc spawns. Because `spawnEmpArcPierceShields` runs right after, there is no path where an arc fires without the counter clearing. I also extend the class header comment to describe the guarantee and the per-target reset. Without that, the header's "rolls against a chance" description would no longer be the whole story.

The existing usage, which constructs the effect and calls `advance(0.6f, engine, b)` three hundred times, still compiles unchanged. It may now see more arcs when the stubbed flux level gives a positive chance. That extra output is exactly the difference the task asks for. No public name changes, the constructor stays the implicit no-arg one, and arc damage, EMP, range, thickness and colours are untouched.

A test should pin down four things. First, with a positive chance and a random source that always misses, at most four failed flux rolls happen before an arc, and the counter returns to zero afterwards. Second, with `shield_pierced_mult` at zero, or flux at or below 0.5 against a shield, no arc ever spawns no matter how many ticks pass. Third, switching the damage target to a different ship after three misses does not produce a guaranteed arc on the next roll. Fourth, passing through a non-ship target and back to the same ship keeps the count. Because `Math.random` cannot be injected here, those cases probably need many iterations or a controlled flux level instead of exact sequences.

@@ -5,6 +5,12 @@
  * ticks every 0.4 to 0.6 seconds. On each tick, about one time in three, the code rolls against a
  * chance taken from the firing ship's flux level, and a success spawns a 150 energy arc that
  * pierces shields.
+ *
+ * Bad-luck protection: rolls that have a positive chance but fail are counted per target ship.
+ * After MAX_FAILED_ROLLS such failures in a row, the next roll that reaches the chance check
+ * always spawns an arc. The count resets whenever an arc fires or the beam's boost target becomes
+ * a different ship. Rolls whose chance is zero or negative never count, so shield immunity and the
+ * half-flux threshold against shields still hold.
  */
 package data.scripts.weapons;
 
@@ -23,10 +29,25 @@
 public class AL_RespectBeamEffect implements BeamEffectPlugin {
 
     /**
+     * Number of failed rolls in a row, each with a positive chance, after which the next roll is
+     * guaranteed to spawn an arc.
+     */
+    private static final int MAX_FAILED_ROLLS = 4;
+
+    /**
      * Timer state for this beam; it only advances while the boost condition holds, so it pauses
      * whenever the beam loses its ship target or drops below full brightness.
      */
     private IntervalUtil fireInterval = new IntervalUtil(0.4f, 0.6f);
+
+    /**
+     * Failed rolls in a row against rollTarget. Like the timer, it pauses rather than resets when
+     * the boost condition lapses, and it is cleared by an arc or by a new target ship.
+     */
+    private int failedRolls = 0;
+
+    /** The ship the failed-roll count belongs to. */
+    private CombatEntityAPI rollTarget = null;
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
 
         CombatEntityAPI target = beam.getDamageTarget();
@@ -54,10 +75,17 @@
 
         // boost slightly
         if (target instanceof ShipAPI && beam.getBrightness() >= 1f) {
+            // A new ship starts with a clean count, so misses against one target never turn into
+            // a guaranteed arc on the next.
+            if (target != rollTarget) {
+                rollTarget = target;
+                failedRolls = 0;
+            }
             fireInterval.advance(amount);
             if (fireInterval.intervalElapsed()) {
                 // Values above 0.33 return early, so only about a third of elapsed intervals go on
-                // to roll for an arc.
+                // to roll for an arc. These early returns are rate limiting, not failed rolls, and
+                // do not count toward the guarantee.
                 if ((float) Math.random() > 0.33f) {
                     return;
                 }
@@ -81,7 +109,21 @@
                     pierceChance = source.getFluxTracker().getFluxLevel() * 0.5f;
                 }
 
-                boolean boostArc = (float) Math.random() < pierceChance;
+                // A roll only counts toward the guarantee when the chance is positive, so a target
+                // whose shield_pierced_mult is zero, or a source at or below half flux against
+                // shields, still never gets an arc.
+                boolean boostArc = false;
+                if (pierceChance > 0f) {
+                    if (failedRolls >= MAX_FAILED_ROLLS) {
+                        // bad-luck protection: too many misses in a row, so this one lands
+                        boostArc = true;
+                    } else {
+                        boostArc = (float) Math.random() < pierceChance;
+                    }
+                    if (!boostArc) {
+                        failedRolls++;
+                    }
+                }
                 if (boostArc) {
                     Vector2f dir = Vector2f.sub(beam.getTo(), beam.getFrom(), new Vector2f());
                     // Guards against a zero-length beam, which has no direction. In that case dir
@@ -95,6 +137,9 @@
 
                     // Moves the arc's start 5 units back from the beam's end, toward the emitter.
                     point = Vector2f.sub(point, dir, new Vector2f());
+
+                    // any arc, rolled or guaranteed, starts the count over
+                    failedRolls = 0;
 
                     float dam = 150;
                     engine.spawnEmpArcPierceShields(beam.getSource(), point, beam.getDamageTarget(), beam.getDamageTarget(),
